PNG options take the colour type and the bit depth separately, and neither is checked against the other when it is stored. An unsupported pair, such as colour type 2 with 16 bits, sits in the options until someone calls validateBitDepth, far from the code that chose it. Let callers give both values together, either when creating the options or later on, and have an unsupported pair refused at once with the same exceptions validateBitDepth throws. A refused pair must leave existing options as they were. The separate setters and validateBitDepth must keep behaving as they do today.

Colour type and bit depth only make sense as a pair, but this class treats them as two unrelated values. setBitDepth assigns its argument and returns, and the header comment says plainly that setters store values without cross-checks, compression level aside. The only check is validateBitDepth, which the caller has to remember. Its comment admits the consequence: a mismatched pair can be held until that method is called.

The cost is mostly one of distance. When validateBitDepth finally throws, it reports a combination that may have been chosen much earlier, and the options object is already carrying the bad values. A caller who catches the exception has to restore the previous pair by hand. What is missing is a way to hand over both values and hear straight away whether they fit.

The tempting shortcut is to run the check inside setColorType and setBitDepth. That would break legitimate code. Take options holding type 3 with 4 bits and a caller moving to type 2 with 8 bits. Setting the type first passes through type 2 with 4 bits, which the rules reject, although the final pair is fine. Going the other way, setting the depth first passes through type 3 with 8 bits, which the rules accept. Whether a valid change succeeded would depend on call order, so the single setters have to stay permissive and the pair needs an entry point of its own.

That entry point is setColorTypeAndBitDepth, which checks its two arguments first and assigns the fields only afterwards. The order is what makes a refusal harmless: if the check throws, neither assignment has run. Storing first and then calling validateBitDepth would be shorter, but it would leave the rejected pair behind, which is the very state I want to avoid. A constructor taking the same two values goes through this method, so options can start out with a checked pair as well.

To check values that are not yet stored, the rules have to work on arguments instead of fields. I move the switch into a private static checkBitDepth whose parameters are called colorType and bitDepth, so the case bodies read exactly as they do now but refer to the parameters. Being static, it cannot fall back on instance state by accident. validateBitDepth keeps its signature and passes the two fields in, so it applies the same rules with the same exceptions and messages. A second copy of the table for the new method would invite the two to drift apart.

With options holding type 3 and 4 bits, suppose a caller wants type 2 with 16 bits. Today both setters accept the values, the object then holds 2 and 16, and only validateBitDepth throws FrameworkException. With the combined method the same request throws FrameworkException immediately and the object still holds 3 and 4. Asking for type 2 with 8 bits succeeds in a single step, with no invalid moment in between. An unknown type such as 5 gives ArgumentOutOfRangeException, as validateBitDepth does for it now.

The depth parameter stays a byte to match setBitDepth, and the check keeps masking it with 0xFF, so both routes read a value the same way. The copy constructor needs no attention, since a copy should reflect its source even when that source holds an unchecked pair. Two comments do need mending. The header says only compression level is checked on the way in, and the validateBitDepth comment says no setter calls it, which would mislead once one setter applies the same rules. Both should say which setters leave the pair unchecked.

Tests should pin down the refusal first: after a rejected pair, both getters return the earlier values, for a bad depth and for an unknown type alike. Next come an accepted pair through the method and through the constructor, and a constructor call that throws for type 2 with 16 bits. Finally, a test should confirm that setBitDepth still stores 16 beside type 2 without complaint and that validateBitDepth then throws, because existing callers may set the values one at a time.

@@ -1,8 +1,9 @@
 /*
  * Export options for PNG output: colour type, bit depth, filter type, progressive flag,
  * compression level and XMP data held in the inherited lI field. Setters store values without
- * cross-checks, except compression level. validateBitDepth must be called to check that colour
- * type and bit depth fit together.
+ * cross-checks, except compression level and setColorTypeAndBitDepth, which refuses a pair that
+ * does not fit. After setColorType or setBitDepth, validateBitDepth must be called to check that
+ * colour type and bit depth fit together.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.imageoptions;
 
@@ -16,6 +17,15 @@
 
 	public PngOptions()
 	{
+	}
+
+	/**
+	 * Starts with the given colour type and bit depth. Throws as setColorTypeAndBitDepth does when
+	 * the two do not fit together.
+	 */
+	public PngOptions(int colorType, byte bitDepth)
+	{
+		setColorTypeAndBitDepth(colorType, bitDepth);
 	}
 
 	/**
@@ -108,6 +118,18 @@
 	{
 		bitDepth = value;
 	}
+
+	/**
+	 * Stores both values in one step, after checking them by the rules of validateBitDepth. A pair
+	 * that does not fit throws the same exceptions and leaves the old colour type and bit depth.
+	 * Example: colourType 3 with bitDepth 4 is stored, while colourType 2 with bitDepth 16 throws.
+	 */
+	public void setColorTypeAndBitDepth(int colorType, byte bitDepth)
+	{
+		checkBitDepth(colorType, bitDepth);
+		this.colorType = colorType;
+		this.bitDepth = bitDepth;
+	}
 	
 	@Override
         protected Object lf()
@@ -126,11 +148,20 @@
 	/**
 	 * Checks the current colourType against bitDepth. Types 0 and 3 allow 1, 2, 4 or 8, and types
 	 * 2, 4 and 6 allow only 8. Any other type, such as 1 or 5, throws ArgumentOutOfRangeException.
-	 * Example: colourType 2 with bitDepth 16 throws FrameworkException. No setter calls this, so a
-	 * mismatched pair can be held until it is called.
+	 * Example: colourType 2 with bitDepth 16 throws FrameworkException. setColorType and setBitDepth
+	 * do not check the pair, so a mismatched one can be held until this is called.
 	 */
 	public void validateBitDepth()
 
+	{
+		checkBitDepth(colorType, bitDepth);
+	}
+
+	/**
+	 * The rules behind validateBitDepth, applied to the arguments and not to the stored values, so
+	 * that a pair can be checked before it is stored.
+	 */
+	private static void checkBitDepth(int colorType, byte bitDepth)
 	{
 		switch (colorType)
 		{
